The example takes its server from the first argument but never checks it. A bare host such as "localhost" is handed to gRPC without a port, so it probably connects to the library's default port rather than 50051, which this example otherwise assumes. A blank argument, a malformed port or an unbracketed IPv6 address probably only shows up as a failed first call, and extra arguments are silently ignored. The example should give a bare host port 50051 and pass URI-style targets through untouched. Anything else it cannot use should be refused with a short message and a usage line, before any channel is opened.

Today main reads `args.length > 0 ? args[0] : "localhost:50051"` and feeds whatever it gets straight into `ManagedChannelBuilder.forTarget(target).usePlaintext().build()`. There is no look at the value at all. The default and the class comment ("host:port (the argument)") both say the example expects a host and a port. Nothing enforces that, and nothing fills in the port when it is left off.

The most likely slip is typing just the host. With "localhost" the builder gets a target with no port. gRPC then probably resolves it with its own default port, not 50051, so the example talks to the wrong port even though 50051 is the port it documents. A typo in the port, such as "localhost:5005l", or an empty string from a shell variable, probably gets past build(). It would then only surface as a StatusRuntimeException from the first updateCustomDictionary call. That looks like a server problem, not a bad argument. Passing two arguments, for example host and port as separate words, drops the second one without a word.

I want these cases sorted out before the channel exists, in one helper that turns args into a target string. It returns a usable target or throws IllegalArgumentException with a message naming the problem. In main I catch that, print the message and a one-line usage to System.err, and exit with status 2. I use System.exit rather than rethrowing because a stack trace for a mistyped argument is noise in an example. The exit happens before the try block, so there is no channel to shut down, and the finally block and its comment stay accurate.

I considered rejecting every target without a port. That is stricter than it needs to be: a missing port has an obvious meaning in this example, since the default target already says 50051. So a bare host gets ":50051" appended. I also considered parsing full URIs, which forTarget accepts as well, such as "dns:///host:port". Re-implementing that grammar here would be fragile. Instead, anything containing '/' is passed through untouched. A URI target keeps working exactly as now, and only plain host[:port] forms are checked.

The plain form has a few edge cases. A leading '[' means a bracketed IPv6 literal; the host runs through the matching ']', and a missing ']' is an error. Without brackets, the first ':' splits host from port. A second colon means an unbracketed IPv6 address, which cannot be told apart from host:port, so it is refused with a hint to use brackets. An empty host, as in ":50051" or "[]", is refused. So is text after a bracketed host that does not start with ':'. The port must parse as an int between 1 and 65535. An empty port ("localhost:") fails the parse and is reported the same way. I rebuild the target from host and the parsed number, so "+80" comes out as "host:80". Leading and trailing whitespace in the argument is trimmed before any of this.

Some inputs run differently now. No argument still gives "localhost:50051", unchanged. "localhost" currently reaches forTarget as "localhost"; now it becomes "localhost:50051". "[::1]" becomes "[::1]:50051". "example.org:8080" stays as it is. "localhost:0" and "localhost:99999" now stop with "port must be a number from 1 to 65535 in target: …" and exit status 2; today they reach the channel. "::1" is refused with the bracket hint. "dns:///localhost:50051" is passed through exactly as given. Two arguments now stop with "expected at most one argument, got 2".

The file header describes the argument as a target with a default, so I extend it to say that a bare host gets port 50051 and that an unusable argument ends the run with a usage message. The class Javadoc changes to "host[:port]". I name the default host and port as constants so the default target and the appended port cannot drift apart.

A test of the helper should pin down several things: no arguments yields localhost:50051; a bare host and a bracketed IPv6 host gain ":50051"; a URI target comes back unchanged; and "host:", "host:0", "host:65536", "::1", "[::1", "" and two arguments each throw IllegalArgumentException. Every current caller of main that passes a valid host:port or nothing gets the same target as before.

@@ -1,5 +1,7 @@
 /*
- * Connects over plaintext gRPC to the target in the first argument (default localhost:50051) and
+ * Connects over plaintext gRPC to the target in the first argument (default localhost:50051; a bare
+ * host gets port 50051, a URI-style target containing '/' is used as given, and any other argument
+ * that cannot name a server ends the run with a usage message and exit status 2) and
  * runs a fixed sequence through one blocking stub: it stores "cooking" and "travel" dictionaries,
  * lists them, fetches "cooking", removes "travel" and lists again, printing each reply. The
  * channel is shut down in the finally block, so a failed call, which the blocking stub raises as a
@@ -22,11 +24,22 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** Updates, lists, gets and removes custom dictionaries on the server at host:port (the argument). */
+/** Updates, lists, gets and removes custom dictionaries on the server at host[:port] (the argument). */
 public final class CustomDictionaryExample {
 
+  private static final String DEFAULT_HOST = "localhost";
+  private static final int DEFAULT_PORT = 50051;
+
   public static void main(String[] args) throws InterruptedException {
-    String target = args.length > 0 ? args[0] : "localhost:50051";
+    String target;
+    try {
+      target = targetFrom(args);
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.err.println("usage: CustomDictionaryExample [host[:port]]");
+      System.exit(2);
+      return;
+    }
     ManagedChannel channel = ManagedChannelBuilder.forTarget(target).usePlaintext().build();
     try {
       CustomDictionaryServiceBlockingStub stub = CustomDictionaryServiceGrpc.newBlockingStub(channel);
@@ -64,4 +77,56 @@
     // sequences the text printer emits by default.
     System.out.println("== " + call + "\n" + TextFormat.printer().escapingNonAscii(false).printToString(answer));
   }
+
+  /** Returns the channel target for the optional argument, or throws IllegalArgumentException. */
+  private static String targetFrom(String[] args) {
+    if (args.length > 1) {
+      throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+    }
+    if (args.length == 0) {
+      return DEFAULT_HOST + ":" + DEFAULT_PORT;
+    }
+    String target = args[0].trim();
+    if (target.isEmpty()) {
+      throw new IllegalArgumentException("the target must not be empty");
+    }
+    if (target.contains("/")) {
+      return target;
+    }
+    int hostEnd;
+    if (target.startsWith("[")) {
+      hostEnd = target.indexOf(']') + 1;
+      if (hostEnd == 0) {
+        throw new IllegalArgumentException("unclosed '[' in target: " + target);
+      }
+    } else {
+      hostEnd = target.indexOf(':');
+      if (hostEnd < 0) {
+        hostEnd = target.length();
+      } else if (target.indexOf(':', hostEnd + 1) >= 0) {
+        throw new IllegalArgumentException("IPv6 addresses need brackets, as in [::1]:" + DEFAULT_PORT);
+      }
+    }
+    String host = target.substring(0, hostEnd);
+    String rest = target.substring(hostEnd);
+    if (host.isEmpty() || host.equals("[]")) {
+      throw new IllegalArgumentException("missing host in target: " + target);
+    }
+    if (rest.isEmpty()) {
+      return host + ":" + DEFAULT_PORT;
+    }
+    if (!rest.startsWith(":")) {
+      throw new IllegalArgumentException("unexpected text after host in target: " + target);
+    }
+    int port;
+    try {
+      port = Integer.parseInt(rest.substring(1));
+    } catch (NumberFormatException e) {
+      port = -1;
+    }
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("port must be a number from 1 to 65535 in target: " + target);
+    }
+    return host + ":" + port;
+  }
 }
